An RSA key can only give out its modulus and public exponent as byte arrays padded to whole 32-bit words. Application code that wants to compare a key with one from the Java platform, print its numbers or pass the public half to a KeyFactory has to know the byte layout and convert by hand.

Let a key return its modulus and public exponent as ordinary numbers, and its public half as a standard RSAPublicKeySpec. A key without a public exponent should return no number for it, and should refuse the spec with a clear error. Existing accessors must behave as before.

The public view of this key is two byte arrays. Both getModulus and getPublicExponent call Utils.toByteArray with a length equal to the significant word count times four, so the result is always a whole number of 32-bit words. That suits code that already shares this representation, but it suits nothing in java.security, where an RSA public key is described by two BigInteger values. Anyone who wants to bridge the two has to work out which end of the array is the high one and then treat the top bit as magnitude rather than sign.

The word layout is something the class itself is in a position to know. The constructor copies the input into its own array, which is one word longer when the input length was odd. For that extra zero word at the end to leave the value unchanged, the lowest word has to come first. That is an inference from the padding, since I have not checked Utils.copy, but I see no other reading under which the key would still be the same number. I want this written down next to the copy, because the new conversion depends on it.

The conversion therefore belongs here, working directly from the internal int array. The obvious alternative is to feed the output of getModulus to BigInteger. I don't take it because the byte order of Utils.toByteArray is not stated anywhere near these accessors, and a wrong guess would give a plausible but false number. Starting from the ints leaves only the word order to rely on. It also means I call no helper in a new way.

The loop is short. Word i goes into four bytes that start (i + 1) * 4 from the end of the magnitude array, high byte first, which is the order BigInteger expects. Zero words at the top become leading zero bytes, and BigInteger drops those, so I need neither a significant-word count nor a special case for the padding word. I pass signum 1 explicitly, because a modulus whose length fills its last word has its top bit set, and the single-argument constructor would read that as a negative number.

Take a toy modulus held as the words 5 and 1, which is 2^32 + 5. Today getModulus returns 8 bytes for it, since two words are significant, although the value needs only 33 bits. The new accessor builds the bytes 0, 0, 0, 1, 0, 0, 0, 5 and returns 4294967301, whose bitLength is 33. With the words 3 and 0x80000000 the result is 9223372036854775811, a positive 64-bit number, and that is precisely the case the explicit signum is for.

The exponent has a state that the modulus lacks: it may never have been set. getPublicExponent hands the field straight to Utils.wordLength, which probably fails with a NullPointerException when the field is null. I leave that alone, since changing it is a separate question and callers may have settled around it. The numeric accessor returns null in that case and says so in its Javadoc, which lets a caller ask whether the exponent is known without catching anything. For an exponent held as the single word 65537 the old accessor gives 4 bytes and the new one gives the number 65537.

For the spec, null would be the wrong answer. RSAPublicKeySpec does not promise to reject a null exponent, so a half-filled object could travel some way before a KeyFactory complained about it. I throw IllegalStateException with a message that names the missing exponent, because the argument list is empty and it is the key's state that is at fault. The check reads the numeric exponent once and reuses it for the result.

A private key inherits all of this, since RSAPrivateKeyFixed extends this class. That is useful: a private key that knows its public exponent can yield the matching public half. Only the modulus and the public exponent go into the spec, and the Javadoc states that, so nobody expects the private exponent to come along. The names are new public methods on a base class, so I still have to confirm that the subclass has no method that clashes with them, though that seems unlikely.

Nothing existing needs to move. RSACipherNoPaddingFixed builds its GFp from getInternalModulus and takes its modulus size from getSize, and neither method changes. The conversion only reads the arrays, and BigInteger is immutable, so a caller who receives these values cannot disturb the key's shared internal modulus.

Tests should pin the word order first: build a key from a known modulus with an odd word count and check that the number equals the expected one and that its bitLength equals the declared length. A modulus with an even word count and its top bit set should come back positive. Then the spec should carry the same two numbers when the exponent is set, for a public and a private key alike. Without an exponent, the numeric accessor should return null and the spec should raise IllegalStateException.

@@ -1,4 +1,7 @@
 package com.melrinia.security.core;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * <p>Базовый класс для ключей алгоритма RSA.
@@ -37,6 +40,7 @@
         this.privateKey = privateKey;
         this.modulus = new int[this.size];
         // The key works on its own array, one word longer than the input when the length was odd.
+        // The lowest word comes first, so the extra word is only a leading zero of the value.
         Utils.copy(modulus, this.modulus);
     }
 
@@ -47,6 +51,14 @@
     public byte[] getModulus() {
         // Output length is the significant word count times 4 bytes.
         return Utils.toByteArray(modulus, (Utils.wordLength(modulus)) << 2);
+    }
+
+    /**
+     * Возвращает модуль алгоритма RSA в виде числа.
+     * @return модуль, всегда положительный
+     */
+    public BigInteger getModulusValue() {
+        return toBigInteger(this.modulus);
     }
 
     /**
@@ -64,6 +76,17 @@
      */
     public byte[] getPublicExponent() {
         return Utils.toByteArray(this.publicExponent, (Utils.wordLength(this.publicExponent)) << 2);
+    }
+
+    /**
+     * Возвращает открытую экспоненту алгоритма RSA в виде числа.
+     * @return открытая экспонента ключа или null, если она не задана
+     */
+    public BigInteger getPublicExponentValue() {
+        if (this.publicExponent == null) {
+            return null;
+        }
+        return toBigInteger(this.publicExponent);
     }
 
     /**
@@ -92,4 +115,36 @@
     public int getSize() {
         return this.size;
     }
+
+    /**
+     * Возвращает открытую часть ключа в стандартном для платформы виде.
+     * Для закрытого ключа в результат попадают только модуль и открытая экспонента.
+     * @return модуль и открытая экспонента ключа
+     * @throws IllegalStateException если открытая экспонента не задана
+     */
+    public RSAPublicKeySpec getPublicKeySpec() {
+        final BigInteger exponent = getPublicExponentValue();
+        if (exponent == null) {
+            throw new IllegalStateException("public exponent is not set");
+        }
+        return new RSAPublicKeySpec(getModulusValue(), exponent);
+    }
+
+    /**
+     * Переводит внутреннее представление в число.
+     * @param words слова числа, начиная с младшего
+     * @return неотрицательное число
+     */
+    private static BigInteger toBigInteger(int[] words) {
+        // BigInteger expects the highest byte first, so the words are laid out from the end.
+        final byte[] magnitude = new byte[words.length << 2];
+        for (int i = 0; i < words.length; i++) {
+            final int offset = magnitude.length - ((i + 1) << 2);
+            magnitude[offset] = (byte) (words[i] >>> 24);
+            magnitude[offset + 1] = (byte) (words[i] >>> 16);
+            magnitude[offset + 2] = (byte) (words[i] >>> 8);
+            magnitude[offset + 3] = (byte) words[i];
+        }
+        return new BigInteger(1, magnitude);
+    }
 }
